When a push is dropped, the log does not say which push it was, and sometimes gives the wrong reason. A refused incoming call always logs both a missing microphone permission and an already set CallInfo, even when only one applies. Failures while reading or handling a push log a fixed sentence with no type or id, and do not say whether the server had already been sent an acknowledgement. Make each of these messages identify the push and state the actual cause, so a lost call or message can be traced. Which pushes are handled, refused or acknowledged must not change.

The refusal branch for incoming calls is entered when RECORD_AUDIO is not granted or when CallInfo already holds a value. Inside it, two warnings are written one after the other with no condition on either. The first opens with "not RECORD_AUDIO hasPermissions" and the second claims "CallInfo not null", so whoever reads the log gets both explanations every time, whichever one let the code in.

Two cases show the damage. With the permission granted and a call already present, the present lines print "not RECORD_AUDIO hasPermissions, hasPermission: true", which contradicts itself, followed by the correct CallInfo warning. With the permission missing and CallInfo null, the second warning is simply false. Under the new lines the first case gives only "call refused, CallInfo is already set" with the push id, and the second gives only "call refused, RECORD_AUDIO is not granted" with the id.

I use two independent checks instead of an if/else, because both causes can hold at once and an else would hide the second. CallInfo is read at the point where the old warnings stand, ahead of the permission handling that follows, so the log describes the state that caused the refusal. The outer condition stays as it is, so the same calls are refused as today.

In processPushMessage the type and id are locals declared inside the try, which is why the catch can only log "process push message error" and the exception. I move both declarations in front of the try and start them at null. A null in the log then has a meaning of its own: reading stopped before that field was obtained. The early return for an empty id has the same gap, since it says "push id is null" without the type that is known by then, so that warning gets the type as well.

The acknowledgement deserves its own marker. ackPush runs as soon as the id is known, and only afterwards is "time" read. A body such as type goip_sms_push with data holding only id 42 is therefore acknowledged and then fails on the missing time. Today that logs the fixed sentence plus the exception. With the new lines it logs "process push message error, malformed envelope, type=goip_sms_push, id=42, ackSent=true". The server probably does not send an acknowledged push again, so that flag separates a push that is likely lost for good from one that may come back. Moving the acknowledgement later would be another answer, but it changes what the server is told, so I leave the order alone. The flag is named for what it records: the request was handed over, not that the server confirmed it.

I also split the catch. The imported JSONException covers the envelope reads, while anything else thrown during the dispatch lands in the general catch and is labelled as a handler failure. The call handler catches its own JSONException, so a missing caller field never reaches the outer block. Its message needs the id too, and it takes it with optString so that reporting an error cannot raise a second one. Both outer messages share one small formatting method to keep their fields identical.

I considered adding the raw body to the error text and decided against it. It can carry message content and phone numbers, and type plus id are enough to find the push. The existing phrase "process push message error" remains the start of both outer messages, so a search for it still works. Senders that fill in WHAT_PUSH_MESSAGE need no change, because nothing is returned to them and exceptions are still swallowed and logged.

A test should pin the refusal warnings for permission only, CallInfo only and both together. It should also cover a body that is not JSON, giving null type, null id and ackSent=false, a body without time, giving ackSent=true, and a runtime exception from a handler, which must carry the handler label instead of the envelope one.

@@ -246,8 +246,15 @@
             // message for a known contact, or otherwise as a local call log plus the new-missed
             // flag.
             if (!hasPermissions || inCallVM.getCallInfo().getValue() != null) {
-                AppLog.warn("processCallPushMessage, not RECORD_AUDIO hasPermissions, hasPermission: " + hasPermissions);
-                AppLog.warn("processCallPushMessage, CallInfo not null, return");
+                // Both causes can hold at once, so each is reported on its own, before any state
+                // is reset below.
+                String pushId = data.optString("id");
+                if (!hasPermissions) {
+                    AppLog.warn("processCallPushMessage, call refused, RECORD_AUDIO is not granted, id=" + pushId);
+                }
+                if (inCallVM.getCallInfo().getValue() != null) {
+                    AppLog.warn("processCallPushMessage, call refused, CallInfo is already set, id=" + pushId);
+                }
 
                 if (!hasPermissions) {
                     ToastUtils.showResId(R.string.required_permissions_mic);
@@ -278,7 +285,9 @@
             }
             CallManager.getInstance().pushIncomingCall(displayNumber, caller, toPhone, hasContact, emUsername);
         } catch (JSONException e) {
-            AppLog.error("processCallPushMessage error", e);
+            // optString does not throw, so reporting the failure cannot fail itself.
+            AppLog.error("processCallPushMessage error, malformed call data, isPstn=" + isPstn
+                    + ", id=" + data.optString("id"), e);
         }
     }
 
@@ -396,6 +405,11 @@
             return;
         }
 
+        // Declared outside the try so the catch blocks can say which push failed. A field that is
+        // still null was not reached.
+        String type = null;
+        String id = null;
+        boolean ackSent = false;
         try {
             App app = App.instance();
 
@@ -404,17 +418,18 @@
             AppLog.debug("Get push message content: " + content);
 
             // A missing type, data, id or time key throws, and the catch below drops the push.
-            String type = bodyObj.getString("type");
+            type = bodyObj.getString("type");
             JSONObject dataObj = bodyObj.getJSONObject("data");
-            String id = dataObj.getString("id");
+            id = dataObj.getString("id");
             if (TextUtils.isEmpty(id)) {
-                AppLog.warn("push id is null");
+                AppLog.warn("push id is empty, ignore, type=" + type);
                 return;
             }
             // The acknowledgement goes out as soon as the id is known, for every type, including
             // unknown ones. A push whose "time" is missing is therefore acknowledged but not
             // handled.
             ackPush(app, id, type);
+            ackSent = true;
             long pushTime = dataObj.getLong("time");
             // Call pushes ring only while fresh: 25 s for peer calls, 45 s for PSTN calls. A push
             // 40,000 ms old gives 40000 <= 45000, so a PSTN call rings. A peer call of the same
@@ -452,10 +467,23 @@
                     break;
                 }
             }
+        } catch (JSONException e) {
+            // Only the envelope reads in this method end up here; the push is logged and dropped.
+            AppLog.error("process push message error, malformed envelope, "
+                    + describePush(type, id, ackSent), e);
         } catch (Exception e) {
-            // Any exception from parsing or from a handler ends up here and is only logged.
-            AppLog.error("process push message error", e);
-        }
+            // Any other exception, normally from a handler, ends up here and is only logged.
+            AppLog.error("process push message error, handler failed, "
+                    + describePush(type, id, ackSent), e);
+        }
+    }
+
+    /**
+     * Identifies a push in error logs. The body is left out because it can hold message content
+     * and phone numbers.
+     */
+    private static String describePush(String type, String id, boolean ackSent) {
+        return "type=" + type + ", id=" + id + ", ackSent=" + ackSent;
     }
 
     private void handleSystemMsgPush(String data) {
